The found user screen shows the person's presence status only as it was when the screen came to the front. If they go from Busy to something else while I'm looking at it, the header keeps the old text. Even coming back to the screen does not remove a status that has since become empty. Please keep the status current while the screen is in the foreground, within about ten seconds, and blank it once there is none. Nothing should keep running while the screen is paused, and a user who never had a status should see what they see today.

The status in the header is a snapshot. onResume calls load, which is probably the route by which setSipStatus runs. That method asks the presence manager for the text belonging to the found user's SIP URI and hands it to the header in quotes. In onResume, nothing after that call arranges another read. Presence is the one thing on this screen that changes by itself while someone is looking at it, so a single read on resume is not enough.

There is a second gap in the same method. The header is only touched when the text is non-empty, and there is no branch for the opposite case. That is harmless on a first read, because nothing has been bound yet. It is wrong on any later read: once a status has been bound, an empty answer leaves it standing. Repeating the read without handling this would fix a change from one status to another, but not the disappearance of a status, which is arguably the more misleading case.

Take a user whose status is Busy on resume, becomes Available four seconds later, and is empty after fifteen. Today the header gets "Busy" in quotes and keeps it through both changes. If the screen is paused and resumed after the fifteenth second, the empty answer fails the condition and "Busy" is still there, provided the view has survived. With the new behaviour the read at about ten seconds binds "Available" in quotes, and the read at about twenty seconds binds an empty text.

A listener on the presence manager would be more immediate than polling. I don't know of a subscription call there that I can rely on, and the code here only uses it by asking for the current info. So I use a Handler on the main looper that calls setSipStatus again every ten seconds. It reuses the exact lookup that already exists, needs nothing from other classes, and runs on the UI thread, where the header has to be updated anyway. Passing the main looper explicitly means the result does not depend on which thread constructs the fragment.

I repeat only setSipStatus and not the whole of load. The name and the number come from the FoundUser the fragment holds, so there is no reason to expect them to change between ticks. Redoing everything could also disturb the number list under the user's finger. Presence is the only part that goes stale by itself, so it is the only part worth repeating.

The lifecycle decides where the repetition starts and stops. onResume schedules the first repeat after its existing work, so the immediate read stays where it is and the next one follows a full interval later. A new onPause removes the pending callback. The runnable schedules itself again only after its own read, all on the main thread, so there is never more than one pending and none is left after a pause. That also keeps the fragment from being held by a queued message once the user has left.

For the empty case I keep a flag saying whether a status is currently in the header. A non-empty text is bound as before and sets the flag. An empty one clears the header only if the flag is set, then resets it. Binding an empty text unconditionally would be shorter, but it would touch the header for users who never had a status. I don't want to change what they see, since the header view may treat a bound empty text differently from no bind at all.

The flag describes a view, not the fragment, and the fragment can outlive its view. If the view is rebuilt, the new header has nothing bound while the flag could still be true from the old one. Resetting it in init, right where the header view is looked up, keeps the two in step. The next read then either binds a status or leaves the fresh header alone.

Two things outside this code still need checking. One is that an empty string given to bindStatus simply blanks the line; it probably does, as it takes plain text already. The other is that getPresenceInfo returns state already held in memory rather than starting a request each time. Ten seconds is modest even if it does some work, and the interval is a single constant that is easy to raise. ContactInfoActivity creates the fragment through newInstance with a found user, and that needs no change.

A test should use a presence source whose answer can be altered and a main looper whose clock can be advanced. Going from Busy to Available must show the new text after ten seconds, and going from Busy to empty must bind an empty text once, not on every tick. A user whose status is empty throughout must cause no bind at all. After onPause, advancing the clock must trigger no further reads, and resuming must start exactly one sequence again.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,11 @@
 
     private static final int REQUEST_PICK_CONTACT_FOR_PHONE_BOOK_ADD = 4;
 
+    /**
+     * Delay in milliseconds between two reads of the presence status while the screen is resumed.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 10000L;
+
     private CollapseActionBarView collapsingHeaderView;
 
     private ImageView mImage;
@@ -78,6 +85,25 @@
      * Set when contact creation starts and cleared by the next onResume.
      */
     private boolean mContactChanged = false;
+
+    /**
+     * True while the current header view shows a presence status.
+     */
+    private boolean mStatusShown = false;
+
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the presence status again and schedules the next read; started in onResume and
+     * stopped in onPause.
+     */
+    private final Runnable mStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setSipStatus();
+            mStatusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Build the fragment through this factory so onCreate finds the FoundUser in its arguments;
@@ -108,6 +134,16 @@
         if (mContactChanged) {
             onHandleContactsChanged();
         }
+
+        // load has just read the status, so the first repeat waits a full interval.
+        mStatusHandler.postDelayed(mStatusRefresh, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No status reads while the screen is in the background.
+        mStatusHandler.removeCallbacks(mStatusRefresh);
+        super.onPause();
     }
 
     @Override
@@ -148,8 +184,8 @@
 
     private void setSipStatus() {
         // Presence is looked up by the SIP URI built from the found user's number and login; a
-        // status such as Busy is shown as "Busy" in quotes, and an empty status leaves the header
-        // unchanged.
+        // status such as Busy is shown as "Busy" in quotes. An empty status clears one shown
+        // earlier and otherwise leaves the header unchanged.
         Phone phone = new Phone(mFoundUser.getPhoneNumber(), mFoundUser.getLogin(), 0, null, false);
         SipFormattedUri formattedUri = phone.buildFormattedUri();
         String status = VippieApplication.getSipManager()
@@ -158,6 +194,10 @@
                 .getPresenceText();
         if (!TextUtils.isEmpty(status)) {
             collapsingHeaderView.bindStatus("\"" + status + "\"");
+            mStatusShown = true;
+        } else if (mStatusShown) {
+            collapsingHeaderView.bindStatus("");
+            mStatusShown = false;
         }
     }
 
@@ -225,6 +265,8 @@
 
     private void init(View root) {
         collapsingHeaderView = (CollapseActionBarView) root.findViewById(R.id.float_header_view);
+        // A new header view has no status bound yet, whatever the previous one showed.
+        mStatusShown = false;
         mImage = (ImageView) root.findViewById(R.id.avatar_image);
         mNumbersView = (LinearListView) root.findViewById(R.id.contact_numbers_list);
         mAppBarLAyout = (AppBarLayout) root.findViewById(R.id.appbar);
